Tapping the "more" thumbnail in the reader title bar does nothing when the view was inflated with a wrapped context, such as a themed inflater's context, even though that context belongs to a FragmentActivity. The file options dialog should open whenever the view's context is, or wraps, a FragmentActivity. It should still do nothing when no activity can be found.

The click handler on thumbImage opens FileMoreDialog only when the `context` captured by the constructor passes `context instanceof FragmentActivity`. It then casts that same object to get the support fragment manager. A view only passes this test when it was inflated directly against the activity. On Android a view's context is often a `ContextWrapper` around the activity instead. A `ContextThemeWrapper` from a themed `LayoutInflater` is one case, and a `android:theme` attribute on a parent in the layout is another. Such a wrapper is not a FragmentActivity, so the test fails and the tap is silently ignored. ReaderBinding and ActivityMdReaderBinding probably inflate this view from XML, so whether the dialog works depends on how the layout around it is themed. That is fragile.

The usual fix is to walk the `ContextWrapper` chain through `getBaseContext()` until a FragmentActivity turns up. If a context is reached that is not a wrapper, I stop and return null. I put this in a small private static helper, `findFragmentActivity`, placed right after the constructor so the click handler stays short. I considered calling `getContext()` on the view instead, but that returns the same object the constructor received, so it would not help. Using the application context or a global activity reference would be wrong, because the dialog needs the hosting activity's fragment manager.

There are a few edge cases. `getBaseContext()` can return null on a wrapper that was never attached, and the loop condition ends the walk in that case. To guard against a wrapper that returns itself as its own base, I check `base == current` so the loop cannot spin forever. FragmentActivity is itself a ContextWrapper, so I test for the activity before testing for the wrapper. Otherwise the walk would step past it. The existing comment says the dialog appears only when the view "was created with a FragmentActivity context". That is no longer accurate, so I reword it to describe the search and keep the note that `bind` must have set `file`. The import of `android.content.ContextWrapper` is the only other change.

Two examples. If the view is inflated with a `ContextThemeWrapper` whose base is the ReaderActivity, the current code does nothing on tap. The new code unwraps one level, finds the activity, and shows the dialog with the tag "FileMoreDialogFragment". If the context is an Application, the current code also does nothing. The new code finds that Application is a wrapper whose base is a plain context that is not a wrapper, returns null, and still does nothing. When the activity itself is the context, both versions behave the same, because the first check returns it immediately.

A test should inflate the view through a `ContextThemeWrapper` around a FragmentActivity, call `bind` with a file, click thumbImage, and assert that a fragment with the tag "FileMoreDialogFragment" is added. A second case should use the application context and assert that no fragment is shown and nothing throws.

@@ -8,6 +8,7 @@
 package com.peldevio.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,34 @@
         this.binding.thumbImage.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The dialog is shown only when the view was created with a FragmentActivity
-                // context, because it needs that activity's fragment manager. bind must have set
-                // file before this click, since its path is read here directly.
-                if (context instanceof FragmentActivity) {
-                    FileMoreDialog.newInstance(ReaderTitleView.this.file.getAbsolutePath()).show(((FragmentActivity) context).getSupportFragmentManager(), "FileMoreDialogFragment");
+                // The dialog needs a FragmentActivity's fragment manager. The view's context may be
+                // a wrapper around that activity (for example a themed inflater's context), so the
+                // wrapper chain is searched; without an activity in it the click does nothing.
+                // bind must have set file before this click, since its path is read here directly.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
+                    FileMoreDialog.newInstance(ReaderTitleView.this.file.getAbsolutePath()).show(activity.getSupportFragmentManager(), "FileMoreDialogFragment");
                 }
             }
         });
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void bind(File file, CloseListener listener) {
